Tapping the dial icon on a phone entry crashes with a ClassCastException whenever the card adapter's context is not itself an Activity. A themed context wrapped around an Activity is enough to trigger it, even though the Activity needed for dialling is right there inside.

Dialling should work from such a wrapped context. Where the context leads to no Activity at all, the row should not offer a dial icon, since tapping it cannot do anything; the number should still be displayed and centred as it is now. Cards created directly from an Activity must behave exactly as today.

The failure sits in onPhoneClick, which casts the adapter's context straight to Activity before handing it to AppHelper.dialPhone. The comment above the cast admits the consequence: any other kind of context throws ClassCastException. The constructor, however, accepts a plain Context, so nothing warns whoever creates the adapter. The row binds, the icon appears, and the problem only surfaces when somebody taps it.

The cast is stricter than dialling requires. On Android a context is often a ContextWrapper around another one, and a ContextThemeWrapper built over an Activity is the ordinary example. It is not an instance of Activity, yet its getBaseContext returns one. What the code really needs to know is whether an Activity can be reached from the context, so I want to follow the wrappers until I meet an Activity or run out of wrappers. Activity is a ContextWrapper too, so a loop over wrappers that tests for Activity at each step covers the direct case on its first pass.

That leaves contexts with no Activity anywhere in the chain, such as the application context. Swallowing the tap would stop the crash but leave a visible icon that does nothing, which is a poor thing to show. I could start a dial intent of my own from the adapter, but that would create a second way of dialling beside AppHelper.dialPhone, and the two could drift apart in whatever that helper does. Hiding the icon is the honest choice: the row offers dialling exactly when dialling is possible.

This means the answer is needed at bind time, not just at click time. In convert I resolve the Activity once for a phone entry, and use null for any other entry. The icon's visibility follows from whether that value is null, and the click handler receives the same value. Visibility and handler then cannot disagree, and onPhoneClick no longer needs a cast or the view argument it never used. The lookup is a short walk and runs only for phone entries, so I see no reason to store its result in a field.

Row reuse needs care. Today each branch of the isPhoneNum check sets the icon's visibility along with the CENTER_VERTICAL rules. I pull the visibility call out so it runs on every bind with an explicit true or false, which still resets a recycled row. The centring stays tied to isPhoneNum alone, because it describes how a phone entry looks and not whether it can be dialled. A reused row without a usable icon may still hold an older handler, but that is harmless as long as the icon is hidden, as it already is for non-phone rows.

Take a phone entry with content "5550100" and a ContextThemeWrapper over an Activity. At present the icon is shown, and a tap throws at the cast. Afterwards the first step of the walk sees a wrapper that is not an Activity, the second finds the Activity, the icon is shown, and a tap passes that Activity and "5550100" to AppHelper.dialPhone. With the application context, the present code shows the icon and throws on tap; afterwards the walk ends in null, the icon is hidden, and the text is still centred.

The user card screen constructs this adapter with its own context and an empty list, then sets a content listener. That context is probably the Activity itself, in which case the walk returns it immediately and the same call reaches AppHelper.dialPhone. The constructor and the listener interface keep their signatures, so that code needs no adjustment.

Tests should bind a phone entry under three contexts: an Activity, a wrapper around one, and the application context. The first two should show the icon and dial through the same Activity; the third should hide it while keeping both texts centred. A further case should rebind one row from a phone entry to a plain one and back, checking that icon and centring follow each time. The comments that describe the cast and the unconditional icon also have to be reworded, since they would otherwise be wrong.

@@ -1,12 +1,13 @@
 /*
- * Shows each UserCardItem as a label and content row from item_card_info. Phone entries get a
- * visible dial icon that dials item.content and have both texts centred vertically. Taps on the
- * content text go to an optional listener.
+ * Shows each UserCardItem as a label and content row from item_card_info. Phone entries have both
+ * texts centred vertically and, if the adapter's context is or wraps an Activity, get a visible
+ * dial icon that dials item.content. Taps on the content text go to an optional listener.
  */
 package la.xinghui.hailuo.ui.card;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,14 +42,17 @@
 
         RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) labelTv.getLayoutParams();
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentTv.getLayoutParams();
-        // Rows are reused, so the other branch must hide the dial icon and clear CENTER_VERTICAL
-        // (a value of 0 removes the rule), or a reused row would keep the phone layout.
+        // The dial icon shows only when a tap can dial: on a phone entry, with an Activity to dial
+        // from. Rows are reused, so its visibility is set on every bind.
+        final Activity dialActivity = item.isPhoneNum ? findActivity(context) : null;
+        helper.setViewVisible(R.id.dial_iv, dialActivity != null);
+
+        // The other branch must clear CENTER_VERTICAL (a value of 0 removes the rule), or a reused
+        // row would keep the phone layout.
         if (item.isPhoneNum) {
-            helper.setViewVisible(R.id.dial_iv, true);
             labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
             contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
-            helper.setViewVisible(R.id.dial_iv, false);
             labelParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             contentParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
         }
@@ -64,16 +68,29 @@
             }
         });
 
-        // Only phone rows get a dial handler; a reused non-phone row may keep an earlier one, but
-        // its icon is hidden above.
-        if (item.isPhoneNum) {
-            helper.getView(R.id.dial_iv).setOnClickListener(v -> onPhoneClick(item, v));
+        // Only rows that show the icon get a dial handler; another reused row may keep an earlier
+        // one, but its icon is hidden above.
+        if (dialActivity != null) {
+            helper.getView(R.id.dial_iv).setOnClickListener(v -> onPhoneClick(item, dialActivity));
         }
     }
 
-    private void onPhoneClick(UserCardItem item, View v) {
-        // The adapter's context must be an Activity, or this cast throws ClassCastException.
-        AppHelper.dialPhone((Activity) context, item.content);
+    private void onPhoneClick(UserCardItem item, Activity activity) {
+        AppHelper.dialPhone(activity, item.content);
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnCardItemClickListener(OnCardItemClickListener listener) {
